The push and background-job tests leave several paths unchecked. Chat pushes are only tried for one friend and one waiting message. Nothing shows what happens when two friends write, when the same friend writes again, or when the home screen has already closed the chat session. Only an "accepted" booking push is followed into the bookings tab with its booking and action; "scored" and "reminder" never are, and a provider is only tried with "requested". The reconnect test survives a single drop only. Regressions in any of these paths would go unnoticed, so the suite should cover each of them.

The suite drives the messaging service directly. `push` builds a `RemoteMessage` with type, subject and extras and hands it to `onMessageReceived`. `pushed` pushes a booking or manager event and returns the saved intent of the notification with the given id. `bookingsFrom` opens `MainActivity` with that intent and returns the fragment in the tab container. Most cases are written once and checked once, and the gaps lie around them.

On the chat side, `chatPushOpensTheConversationWithItsMessages` sends one message from one friend and pushes twice, the first time before logging in. The notification id is the friend's id, and the test reads the tap from `getActiveNotifications()[0]`. Nothing checks that a second friend gets a separate notification, or that a repeated push from the same friend replaces its own notification instead of piling up. Users meet both cases all the time, and a change to how the id is derived would break them silently. I want a case with two friends and three pushes, the third a repeat from the first friend. It should check that both ids hold a notification, that each one's `id_friend` is its own friend, and that the number of active notifications stays the same after the repeat. I deliberately do not hard-code "two active notifications". The service may post group summaries one day, and comparing before and after the repeat pins down replacement without guessing at that.

The same test only has one waiting message, so `rvChat.getChildCount() == 1` and `text(chat, 0)` cannot tell whether the fetch keeps order or keeps everything. A second case with three messages, "hola", "¿vienes?" and "te espero", should see three rows in that order and zero unread. Under the current test, a fetch that returned only the last message would still pass. Under the new one it fails on the count.

The third chat gap sits between two existing tests. `chatSessionFollowsTheHomeScreen` shows that after the home screen is destroyed, "dos" does not reach the app until a new home screen fetches it. The push path is how a user actually comes back in that state, yet no test taps a chat notification after the session has closed. I will add a case that logs in, lets "uno" arrive live, and closes home while waiting for `Manager.EVENT_CLOSE` as the existing test does. It then has the friend say "dos", pushes, and opens the chat from the tap. The conversation must list "uno" then "dos" and leave nothing unread. That pins down that the conversation opened from a push fetches from the backend rather than showing only what the app last saw live.

These three cases all need the chat extras and the chat tap. The extras are built inline today in `chatPushOpensTheConversationWithItsMessages`: user_id, user_name, and empty user_image and user_modalities. I will move that into a `chatExtras(friend)` helper and have the existing test call it, so every chat push in the suite carries the same payload. A `chatTap(friend)` helper will look the notification up by the friend's id, assert it exists and return its saved intent. The existing test keeps reading `getActiveNotifications()[0]`. That is still right there, since it is the only notification, and I don't want to change what it checks.

Two friends at once means two sockets to disconnect. The `@After` method only handles `friend`, so I will add an `other` field and disconnect it the same way. Leaving a second friend's socket connected would leak into later tests that share the chat server started in `startServers`.

On the booking side, `bookingAndManagerPushesOpenTheirScreens` checks every acting subject's intent extras in the loop over `acting`. Only "accepted" at id 9500 is then opened through `bookingsFrom` to see that `BookingFragment` really receives `id_booking` and `action`. "scored" and "reminder" are just as likely to lose their arguments on the way from intent to fragment. I will loop over the rest of `acting` from index 1 using ids 9510 + i. "scored" is then pushed as 9511 and must arrive as id_booking "9511" with action "scored", and "reminder" as 9512 with action "reminder". Today those values are only seen on the intent, never on the fragment.

The provider case is even thinner: one "requested" push at 9502, checked for null arguments. I will add a "canceled" push at 9503, which must also have no arguments, and a "reminder" at 9504, which must carry id_booking "9504" and action "reminder". A reminder is something a provider acts on too. The comment above that block will say that the provider's pushes land on the provider's own tab, with the booking when there is something to do. I keep the existing `assertNull` for 9502 exactly as it is.

For reconnection, `chatSessionComesBackAfterADrop` closes the engine.io socket through the `engine` field of `Manager` once, waits for `EVENT_DISCONNECT`, waits for the chat login and checks that "¿sigues ahí?" arrives live. A reconnect that works only once, for example a login handler registered with `once`, passes this test. I will move the drop into a `dropConnection()` helper that keeps the same reflection and the same await. The test then drops twice. After the second drop the friend says "¿y ahora?", and the test waits until the conversation has two messages and checks that the second is that text. The first round keeps its original assertion on index 0 word for word. The javadoc gains a clause saying a later drop is survived the same way.

The engine field is read afresh on each call, and that matters. After a reconnect, `Manager` opens a new engine, so a helper that cached the first engine would close an already dead transport and the second drop would never happen. Reading the field inside the helper each time avoids that.

I considered driving the push cases through the WorkManager setup from `newTokenIsRegisteredAndItsArnSentAtLogin`, for example an offline device that registers later. That test initialises WorkManager once, and a second initialisation in the same process is not safe. Faking the network coming back in Robolectric would also test the test harness more than the app. I leave token registration as it is.

None of this loosens an existing check. The chat test's assertions stay the same and only the extras come from the helper. The booking test gains assertions after the ones it has. The reconnect test still asserts the first message at index 0. The new imports are limited to `assertNotNull`. Everything else the new code calls is already used in the file or added by it: `ChatJobsTest.text`, `chatWith`, `awaitChatLogin`, `idle`, `ChatClient.INSTANCE.socket`.

The ids chosen for new booking pushes (9503, 9504, 9511, 9512) do not collide with the ids already pushed in that test. So each `getNotification(id)` inside `pushed` finds exactly the notification just posted, not a leftover from earlier in the same method.

@@ -6,6 +6,7 @@
 import static es.tormevik.app.AppTestSupport.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 public class PushJobsTest {
 
     private ChatJobsTest.Friend friend;
+    private ChatJobsTest.Friend other;
 
     @BeforeClass
     public static void startServers() {
@@ -71,6 +73,9 @@
     public void closeFriend() {
         if (friend != null) {
             friend.socket.disconnect();
+        }
+        if (other != null) {
+            other.socket.disconnect();
         }
     }
 
@@ -107,8 +112,7 @@
         Store.User me = newUser("2");
         friend = new ChatJobsTest.Friend(newUser("4"));
         friend.say(me, "¿vienes?");
-        JSONObject extras = new JSONObject().put("user_id", friend.user.id).put("user_name", friend.name())
-                .put("user_image", "").put("user_modalities", "");
+        JSONObject extras = chatExtras(friend);
         int id = Integer.parseInt(friend.user.id);
 
         push("chat", null, extras);
@@ -125,6 +129,48 @@
         assertEquals(friend.name(), chat.tvUserName.getText().toString());
         await(() -> chat.rvChat.getChildCount() == 1);
         assertEquals("¿vienes?", ChatJobsTest.text(chat, 0));
+        assertEquals(0, ChatJobsTest.chatWith(me, friend).getUnreadMessages());
+    }
+
+    /**
+     * Each friend's chat pushes share one notification: a second friend adds another, a
+     * repeated push from the same friend replaces its own, and each opens its own conversation.
+     */
+    @Test
+    public void chatPushesKeepOneNotificationPerFriend() throws Exception {
+        Store.User me = newUser("2");
+        friend = new ChatJobsTest.Friend(newUser("4"));
+        other = new ChatJobsTest.Friend(newUser("4"));
+        loginAs(me);
+
+        push("chat", null, chatExtras(friend));
+        push("chat", null, chatExtras(other));
+        int shown = notifications().getActiveNotifications().length;
+        assertEquals(Integer.parseInt(friend.user.id), chatTap(friend).getIntExtra("id_friend", -1));
+        assertEquals(Integer.parseInt(other.user.id), chatTap(other).getIntExtra("id_friend", -1));
+
+        push("chat", null, chatExtras(friend));
+        assertEquals(shown, notifications().getActiveNotifications().length);
+        assertEquals(Integer.parseInt(friend.user.id), chatTap(friend).getIntExtra("id_friend", -1));
+        assertEquals(Integer.parseInt(other.user.id), chatTap(other).getIntExtra("id_friend", -1));
+    }
+
+    /** A conversation opened from a push lists every message that waited, oldest first, all read. */
+    @Test
+    public void chatPushOpensEveryWaitingMessageInOrder() throws Exception {
+        Store.User me = newUser("2");
+        friend = new ChatJobsTest.Friend(newUser("4"));
+        friend.say(me, "hola");
+        friend.say(me, "¿vienes?");
+        friend.say(me, "te espero");
+        loginAs(me);
+        push("chat", null, chatExtras(friend));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatTap(friend)).setup().get();
+        await(() -> chat.rvChat.getChildCount() == 3);
+        assertEquals("hola", ChatJobsTest.text(chat, 0));
+        assertEquals("¿vienes?", ChatJobsTest.text(chat, 1));
+        assertEquals("te espero", ChatJobsTest.text(chat, 2));
         assertEquals(0, ChatJobsTest.chatWith(me, friend).getUnreadMessages());
     }
 
@@ -160,10 +206,20 @@
         assertEquals("9500", shown.getArguments().getString("id_booking"));
         assertEquals("accept", shown.getArguments().getString("action"));
         assertNull(bookingsFrom(pushed("booking", "requested", 9501, "Ana")).getArguments());
-
-        // A provider's booking push lands on the provider's own bookings tab too.
+        for (int i = 1; i < acting.length; i++) {
+            Fragment acted = bookingsFrom(pushed("booking", acting[i][0], 9510 + i, "Ana"));
+            assertEquals(String.valueOf(9510 + i), acted.getArguments().getString("id_booking"));
+            assertEquals(acting[i][1], acted.getArguments().getString("action"));
+        }
+
+        // A provider's booking pushes land on the provider's own bookings tab too, with the
+        // booking when there is something to do.
         loginAs(newUser("3"));
         assertNull(bookingsFrom(pushed("booking", "requested", 9502, "Ana")).getArguments());
+        assertNull(bookingsFrom(pushed("booking", "canceled", 9503, "Ana")).getArguments());
+        Fragment reminded = bookingsFrom(pushed("booking", "reminder", 9504, "Ana"));
+        assertEquals("9504", reminded.getArguments().getString("id_booking"));
+        assertEquals("reminder", reminded.getArguments().getString("action"));
     }
 
     /**
@@ -197,8 +253,37 @@
     }
 
     /**
+     * A chat push that arrives after the home screen has closed the session opens a
+     * conversation with what was said while away, not only what the app last saw live.
+     */
+    @Test
+    public void chatPushAfterTheHomeScreenOpensWhatCameWhileAway() throws Exception {
+        Store.User me = newUser("2");
+        friend = new ChatJobsTest.Friend(newUser("4"));
+        loginAs(me);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ChatJobsTest.awaitChatLogin();
+        friend.say(me, "uno");
+        await(() -> ChatJobsTest.chatWith(me, friend) != null);
+
+        AtomicBoolean closed = new AtomicBoolean();
+        ChatClient.INSTANCE.socket.io().once(Manager.EVENT_CLOSE, args -> closed.set(true));
+        home.pause().stop().destroy();
+        await(closed::get);
+        friend.say(me, "dos");
+        idle();
+        push("chat", null, chatExtras(friend));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatTap(friend)).setup().get();
+        await(() -> chat.rvChat.getChildCount() == 2);
+        assertEquals("uno", ChatJobsTest.text(chat, 0));
+        assertEquals("dos", ChatJobsTest.text(chat, 1));
+        assertEquals(0, ChatJobsTest.chatWith(me, friend).getUnreadMessages());
+    }
+
+    /**
      * When the connection drops, socket.io reconnects and the app logs in again, so the
-     * friend's next message arrives live.
+     * friend's next message arrives live; a later drop is survived the same way.
      */
     @Test
     public void chatSessionComesBackAfterADrop() throws Exception {
@@ -208,20 +293,45 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ChatJobsTest.awaitChatLogin();
 
+        dropConnection();
+        ChatJobsTest.awaitChatLogin();
+        friend.say(me, "¿sigues ahí?");
+        await(() -> ChatJobsTest.chatWith(me, friend) != null);
+        assertEquals("¿sigues ahí?", ChatJobsTest.chatWith(me, friend).getMessages().get(0).getMessage());
+
+        // The session is not a one-off retry: a second drop comes back just the same.
+        dropConnection();
+        ChatJobsTest.awaitChatLogin();
+        friend.say(me, "¿y ahora?");
+        await(() -> ChatJobsTest.chatWith(me, friend).getMessages().size() == 2);
+        assertEquals("¿y ahora?", ChatJobsTest.chatWith(me, friend).getMessages().get(1).getMessage());
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The extras a chat push from {@code friend} carries. */
+    private static JSONObject chatExtras(ChatJobsTest.Friend friend) throws Exception {
+        return new JSONObject().put("user_id", friend.user.id).put("user_name", friend.name())
+                .put("user_image", "").put("user_modalities", "");
+    }
+
+    /** What tapping the chat notification shown for {@code friend} starts. */
+    private static Intent chatTap(ChatJobsTest.Friend friend) {
+        Notification notification = shadowOf(notifications()).getNotification(Integer.parseInt(friend.user.id));
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Closes the chat socket's transport under it, as a lost connection does, and waits for the disconnect. */
+    private static void dropConnection() throws Exception {
         AtomicBoolean dropped = new AtomicBoolean();
         ChatClient.INSTANCE.socket.once(Socket.EVENT_DISCONNECT, args -> dropped.set(true));
         Field engine = Manager.class.getDeclaredField("engine");
         engine.setAccessible(true);
         ((io.socket.engineio.client.Socket) engine.get(ChatClient.INSTANCE.socket.io())).close();
         await(dropped::get);
-        ChatJobsTest.awaitChatLogin();
-        friend.say(me, "¿sigues ahí?");
-        await(() -> ChatJobsTest.chatWith(me, friend) != null);
-        assertEquals("¿sigues ahí?", ChatJobsTest.chatWith(me, friend).getMessages().get(0).getMessage());
-    }
-
-    private static NotificationManager notifications() {
-        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     private static void push(String type, String subject, JSONObject extras) {
